Two time buckets cannot be combined in one step. Callers that fold raw buckets into a coarser one must read all six getters and rebuild a bucket by hand, and that code silently misses any counter added later. Counts should be mergeable bucket into bucket.

Today a bucket's counts can only grow by one for kills, deaths, broken blocks and placed blocks, plus arbitrary amounts through `addCraft`. To fold two buckets together, for example when several raw buckets are summed into a wider window, code has to call the six getters on one bucket and feed them into the six-argument constructor along with the other bucket's values. That works, but every such call site has to list all six counters correctly. If a seventh counter appears, each of those sites has to be found and fixed.

I want a package-private `add(CombatBucket other)` that adds all six counters of `other` into this bucket and leaves `other` unchanged. It sits beside the existing package-private mutators, so the class header's claim that only code in this package changes counts still holds. I will reword that sentence so it also names merging. A static sum returning a fresh bucket is the other option, but it would allocate on every fold. The existing pattern, `computeIfAbsent(...)` followed by a mutator, already fits an in-place merge: fetch or create the target, then add into it.

Some edge cases matter. Adding a bucket to itself doubles every counter, because each `+=` reads the field before writing it. Merging two empty buckets leaves `isEmpty()` true, so that result is still skipped on save. Passing null throws a NullPointerException on the first getter-free field read, which matches how the other mutators treat misuse. No sign checks are added, consistent with `addCraft`.

Take a bucket of (3, 1, 0, 0, 2, 5) and another of (1, 0, 4, 0, 0, 1). Today, combining them means writing `new CombatBucket(3 + 1, 1 + 0, 0 + 4, 0 + 0, 2 + 0, 5 + 1)` by hand from the getters. With `add`, the first bucket becomes (4, 1, 4, 0, 2, 6) and the second stays (1, 0, 4, 0, 0, 1). A test should check those exact values, the self-add doubling, and that two empty buckets stay empty.

@@ -2,8 +2,8 @@
  * Mutable counters for one raw time bucket, holding six tallies: hostile mob kills, player deaths,
  * blocks broken, blocks placed, crafted items and consumed items. The shorter constructors
  * delegate to the six-argument one with zeros, and loading uses that one to rebuild a bucket from
- * saved arrays. The increment methods are package-private, so only code in this package, such as
- * the saved data's record methods, changes counts after construction.
+ * saved arrays. The increment and merge methods are package-private, so only code in this package,
+ * such as the saved data's record methods, changes counts after construction.
  */
 package com.valvoza.statgraphmod.stats;
 
@@ -62,6 +62,19 @@
         this.consumedItems += consumedItems;
     }
 
+    /**
+     * Adds every counter of the other bucket into this one, leaving the other bucket unchanged.
+     * Merging a bucket into itself doubles each counter.
+     */
+    void add(CombatBucket other) {
+        this.hostileMobKills += other.hostileMobKills;
+        this.playerDeaths += other.playerDeaths;
+        this.blocksBroken += other.blocksBroken;
+        this.blocksPlaced += other.blocksPlaced;
+        this.craftedItems += other.craftedItems;
+        this.consumedItems += other.consumedItems;
+    }
+
     public long hostileMobKills() {
         return this.hostileMobKills;
     }
